KeyboardHeightWatcher says nothing when the visible height moves by 200 px or less, even while a keyboard is up. If the keyboard grows or shrinks a little, for example when a suggestion row appears, a screen that positions views by its height is left out of step. Let listeners opt in to hear the new covered height in that case. Existing listeners must get exactly the callbacks they get today.

Each layout pass clamps the measured height to screenHeight and compares it with lastHeight, the baseline. The class comment states the rule: a callback fires only when the height moved by more than 200 px. That suits telling a keyboard from noise, but it also swallows a keyboard that changes size while it stays open. Take a cap of 1920 and a baseline of 1100 with the keyboard up. A pass at 1000 differs from the baseline by 100, so it enters the branch for unequal heights, is not treated as a toggle, and the listener never learns that 920 px are now covered instead of 820.

Lowering the 200 px limit would make small movements look like toggles for everyone, so I leave it alone. Adding a method to OnKeyboardChangeListener is no good either: the card activities and the recommend fragment implement it anonymously and would stop compiling, and a default method depends on a language level I would have to check. A second interface extending the first is safer. A listener that implements it still goes through attach unchanged, and the watcher recognises it with instanceof.

The baseline cannot tell me whether a small change is new. If the height sits at 1000 over several passes, it differs from 1100 every time, and reporting on that alone would repeat the same news. If it then returns to 1100, it equals the baseline and the current comparison sees nothing, although the keyboard did change. So I remember the clamped height of the previous pass as well, and report only when the height differs from that and lies within 200 px of the baseline. With the example values, 1000 reports 920, another pass at 1000 reports nothing, and a return to 1100 reports 820.

I also need to know that a keyboard is up. The static keyboardShown flag is shared by all watchers, so another screen could have set it. This watcher's own numbers are better: a baseline more than 200 px under the cap means something keyboard-sized covers the window. With the baseline at 1920, a pass at 1800 therefore stays silent, as it does now. One limit follows from the cap: a watcher created while the keyboard is already open takes the reduced height as its cap and cannot recognise that keyboard as open.

The new branch handles only differences of 200 or less, and larger ones still reach the existing comparisons. It leaves lastHeight alone, so small drifts keep adding up against the same baseline. A test should pin the 920, silence, 820 sequence, a difference of exactly 200 against one of 201, silence when the baseline is at the cap, and a plain listener receiving nothing new. The class comment's claim about 200 px also needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Detects large changes in a window's visible height on each global layout pass of one view and
  * reports them to a listener. The constructor records the visible frame height as a cap and
  * registers the layout callback, and attach then sets the listener. Each pass compares the capped
- * height with the last recorded height. It fires a callback only when the height moved by more
- * than 200 px, and also updates the static keyboardShown flag.
+ * height with the last recorded height. It fires a show or hide callback only when the height
+ * moved by more than 200 px, and also updates the static keyboardShown flag. Smaller changes while
+ * a keyboard is up are reported only to listeners that implement OnKeyboardResizeListener.
  */
 package app.util;
 
@@ -22,6 +23,23 @@
      * Static, so every watcher shares it; it is written only on passes where a listener is set.
      */
     public static boolean keyboardShown = false;
+
+    /**
+     * Capped height of the previous pass. Unlike lastHeight it follows every change, however small.
+     */
+    private int lastPassHeight;
+
+    /**
+     * For listeners that also want to follow a keyboard that changes size while it stays up.
+     */
+    public interface OnKeyboardResizeListener extends OnKeyboardChangeListener {
+        /**
+         * Called when the height changes but stays within 200 px of the last recorded height.
+         *
+         * @param coveredHeight px now missing from the height measured at construction
+         */
+        void onKeyboardResize(int coveredHeight);
+    }
 
     public interface OnKeyboardChangeListener {
         void onKeyboardShow(int size);
@@ -47,8 +65,19 @@
                 }
                 // Zero means there is no baseline yet, so the first pass only records its height;
                 // a pass that measures 0 leaves the baseline unset.
+                int previousHeight = lastPassHeight;
+                lastPassHeight = contentHeight;
                 if (lastHeight == 0) {
                     lastHeight = contentHeight;
+                } else if (contentHeight != previousHeight
+                        && Math.abs(contentHeight - lastHeight) <= 200) {
+                    // A baseline more than 200px under the cap means a keyboard is up. The baseline
+                    // itself stays put, so small drifts still add up towards a toggle.
+                    if (screenHeight - lastHeight > 200
+                            && listener instanceof OnKeyboardResizeListener) {
+                        ((OnKeyboardResizeListener) listener)
+                                .onKeyboardResize(screenHeight - contentHeight);
+                    }
                 } else if (lastHeight != contentHeight) {
                     // changes of 200px or less are not treated as keyboard toggles
                     if (lastHeight - contentHeight > 200) {
